The parcel field ids for FileAttachment are bare numbers, given once in the writing code and again in the reading code. Nothing ties the two sets together or says which attribute a number stands for. Several fields are longs, so a mismatched id would swap values silently instead of failing. Please make each id meaningful by name and stated in a single place that both directions rely on, with a note on what each field holds and how ids may evolve. The parcel layout, the defaults on reading and the existing entry points must stay exactly as they are.

The format here is a set of numbered fields, and the numbers are the whole contract between writing and reading. Today writeToParcel passes literals 1 to 11 to the SafeParcelWriter calls, and createFromParcel repeats the same eleven literals as case labels. The two lists agree at present, so there is no wrong result to repair. What is weak is that the agreement rests on somebody comparing numbers by eye across two methods.

That matters more here than it would for a format with distinct types. Size, id, offset and hash are all longs, written with writeLong and read with readLong. File name, MIME type and parent folder are all strings. Whenever two fields share a type, a mix-up of their ids passes the compiler and also passes the reader, because the bytes found under the wrong id still have a shape the reader accepts. The result is an attachment with plausible but wrong values.

Take an attachment whose offset is 0 and whose hash is 99. The present writer puts 0 under id 9 and 99 under id 10, and the reader's case 9 and case 10 assign them back to offset and hash correctly. Now suppose someone reorders the two writer lines and leaves the numbers in their old positions. The reader then yields offset 99 and hash 0, with no exception. Nothing at the writeLong line looks odd, since a 9 beside getHash() means nothing without checking the other method.

With named ids the same slip would have to read as FIELD_OFFSET next to getHash(), or as case FIELD_HASH above an assignment to offset. Both are visible on the line itself. For the correct code the outcome is what it is today: offset 0 goes out under 9, hash 99 goes out under 10, and each returns to its own variable. So I want one declaration per id, used by both methods, with the values 1 to 11 untouched.

I considered leaving the literals and putting a trailing comment on each line. That helps a reader, but it leaves two lists that can drift, and now the comments can drift as well. An enum with an id property is the other obvious shape, but case labels need compile-time constants, so the switch would have to translate the raw int into an enum value first and deal with unknown ids there. Plain int constants fit the switch directly.

There is a useful side effect of keeping the switch over constants. Two case labels with the same value do not compile. If somebody later adds a field and gives it a number already taken, the reader refuses to build as soon as that constant gets its own case. The literal version has this property for the reader too, but the writer can still reuse a number unnoticed. Once both sides draw on the same names, the reader's check covers the writer's ids as well.

The constants should be private. CONTENT_DESCRIPTION is public and stays as it is, but the ids are an internal matter of this creator, and publishing them would invite other code to depend on them. FileAttachment instantiates this class for its CREATOR field and calls writeToParcel with itself, the parcel and the flags. Neither use involves an id, so both keep compiling and keep behaving as before.

The numbering itself needs protecting. A parcel may well be written by one build and read by another, so renumbering a constant is not the harmless cleanup it might appear to be once the number has a name. Changing a value in one place would keep this file consistent with itself while breaking every other side that still uses the old number. I want the comment above the declarations to say that ids are never renumbered or reused, and that a new field takes the next free one.

Each declaration can also state briefly what the field carries. The writer lines show the facts: strings, the Uri and the Bundle are written with false as the last argument, and the comment between the writer lines explains that null is therefore omitted. The int, the longs and the boolean have no such argument and are always written. Having the kind next to the id helps whoever touches either method, since the two sides must agree on that as well as on the number.

The MIME type is the one field where omission has a visible effect, and I have to leave it alone. Its local variable starts at application/octet-stream. If getMimeType() returns null, id 6 is not written and the copy read back carries application/octet-stream. If it returns image/png, that string travels under id 6 and replaces the default. Both results are the same under the new lines, because the writeString call still passes false and the default is not altered.

The comment above that default currently speaks of the writer omitting field 6. Once the number is no longer what one sees in the writer, the comment should use the same name as the code, otherwise a reader has to look the number up to follow it. The description at the top of the file stays true as far as it goes, since the fields are still numbered and still read through a switch. It only needs a sentence saying where the ids now live.

Order is another thing to hold steady. The writer emits the fields in ascending id order, and I keep its calls in that sequence so the bytes do not move. The reader does not rely on order, because it dispatches on getFieldId(header), and that is unchanged. Ids it does not know still reach the default branch. Two of the writer calls get too long with the names in place, so I wrap them; that is purely layout.

A test worth having should pin the numbers, not just a round trip. A round trip through this creator would still pass if two constants of the same type exchanged values, since both methods would move together. So one test should assemble a parcel with literal ids 1 to 11 and a distinct value for every field, then check each getter. Another should write an attachment and walk the headers, checking that the ids come out as 1 to 11.

The distinct values are important for the longs in particular: something like 10 for size, 42 for id, 1024 for offset and 99 for hash, so that any exchange shows up. A third case with a null MIME type should expect application/octet-stream on reading, which fixes the existing asymmetry as intended behaviour for this work. All of these should pass on the present code as well as the new code, which is the right property for a change that claims to keep the format.

@@ -4,6 +4,9 @@
  * several strings. createFromParcel starts each field at a default, replaces it when that id
  * appears, and hands all eleven to the constructor in id order. Because ids are read through a
  * switch, fields can arrive in any order, and ids the reader does not know are skipped.
+ *
+ * Each id is declared once, as a FIELD_ constant, and both the writer and the reader refer to it
+ * by that name.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -22,24 +25,55 @@
 public final class FileAttachmentCreator implements Parcelable.Creator<FileAttachment> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /*
+     * Field ids as they appear in the parcel. The numbers are part of the format, and the other
+     * side of a parcel may come from a different build: never renumber an id or reuse it for
+     * another field. A new field takes the next free id.
+     */
+
+    /** String, omitted when null. */
+    private static final int FIELD_FILE_NAME = 1;
+    /** int, always written. */
+    private static final int FIELD_TYPE = 2;
+    /** long, always written. */
+    private static final int FIELD_SIZE = 3;
+    /** Nested Uri, omitted when null. */
+    private static final int FIELD_URI = 4;
+    /** Bundle, omitted when null. */
+    private static final int FIELD_EXTRAS = 5;
+    /** String, omitted when null; the reader then falls back to a non-null default. */
+    private static final int FIELD_MIME_TYPE = 6;
+    /** long, always written. */
+    private static final int FIELD_ID = 7;
+    /** String, omitted when null. */
+    private static final int FIELD_PARENT_FOLDER = 8;
+    /** long, always written. */
+    private static final int FIELD_OFFSET = 9;
+    /** long, always written. */
+    private static final int FIELD_HASH = 10;
+    /** boolean, always written. */
+    private static final int FIELD_IS_SENSITIVE_CONTENT = 11;
+
     /**
      * flags is forwarded only to the Uri write, the one field that is itself a Parcelable.
      */
     static void writeToParcel(FileAttachment fileAttachment, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 1, fileAttachment.getFileName(), false);
-        SafeParcelWriter.writeInt(out, 2, fileAttachment.getType());
-        SafeParcelWriter.writeLong(out, 3, fileAttachment.getSize());
-        SafeParcelWriter.writeParcelable(out, 4, fileAttachment.getUri(), flags, false);
+        SafeParcelWriter.writeString(out, FIELD_FILE_NAME, fileAttachment.getFileName(), false);
+        SafeParcelWriter.writeInt(out, FIELD_TYPE, fileAttachment.getType());
+        SafeParcelWriter.writeLong(out, FIELD_SIZE, fileAttachment.getSize());
+        SafeParcelWriter.writeParcelable(out, FIELD_URI, fileAttachment.getUri(), flags, false);
         // A null Bundle, like a null string or Uri in this method, is omitted rather than written,
         // because writeNull is false.
-        SafeParcelWriter.writeBundle(out, 5, fileAttachment.getExtras(), false);
-        SafeParcelWriter.writeString(out, 6, fileAttachment.getMimeType(), false);
-        SafeParcelWriter.writeLong(out, 7, fileAttachment.getId());
-        SafeParcelWriter.writeString(out, 8, fileAttachment.getParentFolder(), false);
-        SafeParcelWriter.writeLong(out, 9, fileAttachment.getOffset());
-        SafeParcelWriter.writeLong(out, 10, fileAttachment.getHash());
-        SafeParcelWriter.writeBoolean(out, 11, fileAttachment.getIsSensitiveContent());
+        SafeParcelWriter.writeBundle(out, FIELD_EXTRAS, fileAttachment.getExtras(), false);
+        SafeParcelWriter.writeString(out, FIELD_MIME_TYPE, fileAttachment.getMimeType(), false);
+        SafeParcelWriter.writeLong(out, FIELD_ID, fileAttachment.getId());
+        SafeParcelWriter.writeString(out, FIELD_PARENT_FOLDER,
+                fileAttachment.getParentFolder(), false);
+        SafeParcelWriter.writeLong(out, FIELD_OFFSET, fileAttachment.getOffset());
+        SafeParcelWriter.writeLong(out, FIELD_HASH, fileAttachment.getHash());
+        SafeParcelWriter.writeBoolean(out, FIELD_IS_SENSITIVE_CONTENT,
+                fileAttachment.getIsSensitiveContent());
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -52,8 +86,8 @@
         Uri uri = null;
         Bundle extras = null;
         // Unlike the other reference defaults, this one is not null. If getMimeType() returns
-        // null, the writer omits field 6, so the copy read back carries application/octet-stream
-        // instead of null.
+        // null, the writer omits FIELD_MIME_TYPE, so the copy read back carries
+        // application/octet-stream instead of null.
         String mimeType = "application/octet-stream";
         long id = 0L;
         String parentFolder = null;
@@ -63,39 +97,39 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FILE_NAME:
                     fileName = SafeParcelReader.createString(in, header);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_SIZE:
                     size = SafeParcelReader.readLong(in, header);
                     break;
-                case 4:
+                case FIELD_URI:
                     // The nested Uri sits in its own length-prefixed block and is rebuilt through
                     // Uri.CREATOR.
                     uri = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(in, header);
                     break;
-                case 6:
+                case FIELD_MIME_TYPE:
                     mimeType = SafeParcelReader.createString(in, header);
                     break;
-                case 7:
+                case FIELD_ID:
                     id = SafeParcelReader.readLong(in, header);
                     break;
-                case 8:
+                case FIELD_PARENT_FOLDER:
                     parentFolder = SafeParcelReader.createString(in, header);
                     break;
-                case 9:
+                case FIELD_OFFSET:
                     offset = SafeParcelReader.readLong(in, header);
                     break;
-                case 10:
+                case FIELD_HASH:
                     hash = SafeParcelReader.readLong(in, header);
                     break;
-                case 11:
+                case FIELD_IS_SENSITIVE_CONTENT:
                     isSensitiveContent = SafeParcelReader.readBoolean(in, header);
                     break;
                 default:
